When a list of transactions is saved through the ledger, rows whose account or transfer target no longer exists are left out, and categories that are not found are cleared. None of this reaches the caller, so a save that loses half its rows looks the same as a complete one.

Let a caller optionally learn, once the save has finished, how many rows were saved, how many were left out because of each kind of missing account, and how many lost their category. An empty list should report zeros. Callers that do not ask must see no difference.

The list-saving job, kind 4, does two kinds of cleaning before it writes. It filters out every transaction whose `accountId` is not in `accountIds`, or whose `transferAccountId` is set but not in `accountIds`. It then sets `categoryId` to null on any remaining row whose category is not in `categoryIds`. The cleaned list goes to `TransactionStatement` and the block ends with `Unit`.

Both steps are reasonable, since a row that points at a missing account has nowhere to go. The gap is that nothing records what happened. The filter yields only the kept rows, the map yields only the cleaned rows, and `Unit` says nothing about either. A screen that starts this job can probably say only that it finished, and a user whose rows were left out would have to notice that alone.

The caller could compare sizes before and after, but it would have to repeat the account and category lookups to do so, and its answer could differ from the one used for the write. The counts belong where the decisions are taken, against the same `accountIds` and `categoryIds` sets.

The obvious alternative is to return the counts from `invoke` in place of `Unit`. I prefer not to, because the empty-list path and the normal path both end in `Unit` today, and any code that looks at that result would get something else. A callback is additive. The existing two-argument constructor already stores null as the owner for this kind, so that slot can carry the callback. A new three-argument constructor takes `onSaved` and fills the slot, while the two-argument one stays exactly as it is.

In `invoke` I read the slot with a safe cast to the function type. With the two-argument constructor the result is null, and every call through `onSaved?.invoke` is skipped. A plain cast would also accept null, but it would throw if some caller built kind 4 with an unrelated owner. I think that is unlikely, yet the safe cast costs nothing and simply ignores such a value.

The report is a small data class, `SaveReport`, with four integers: `saved`, `missingAccounts`, `missingTransferAccounts` and `clearedCategories`. I keep the two account cases apart because they mean different things to a user: in one the row's own account is gone, in the other only the far side of a transfer is. A row that lacks both is counted once, under `missingAccounts`, so the first three numbers always add up to the size of the list. Cleared categories are a subset of the saved rows and stay outside that sum.

Take accounts {1, 2}, categories {10} and four rows: account 1 with category 10, account 1 with transfer target 3, account 3 with no target, and account 2 with category 11. Under the present lines the first and fourth rows survive, the fourth loses its category, the statement receives two rows, and the caller gets `Unit`. Under the new lines the statement receives the same two rows and the result is still `Unit`, but `onSaved` gets `SaveReport(2, 1, 1, 1)`. A single row on account 3 with target 4 gives `SaveReport(0, 1, 0, 0)`, not one count in each account field.

The filter condition itself must not shift. I split it into `hasAccount` and `hasTransferAccount` and return their conjunction, which is the same test as before. The only difference is that the transfer check is now evaluated even when the account is missing, and that is a harmless set lookup. The order of the kept rows is unchanged, because it is still one `filter` over the same list.

Timing matters as well. The report goes out after `DbCalls.perform` returns, so a save that throws sends no report and nobody is told about rows that were never written. If the callback itself throws, the exception leaves `invoke` after the write has completed; I accept that, since swallowing it would hide a bug in the caller. An empty list still returns before any account or category is loaded, but it now sends a report of four zeros first. That way a caller waiting for the report receives one whenever `invoke` returns normally.

Tests should pin the four-row example, the row with both accounts missing, and the empty list, including that no account or category lookup takes place there. A failing save should produce no callback. The two-argument constructor needs a check too: the same rows written and `Unit` returned. Because `SaveReport` is a data class, each case can compare one expected value. `saved` counts the rows handed to the statement, so whether the database treats some of them as replacements is outside what the number promises, and its comment says so.

@@ -36,6 +36,13 @@
      * The ledger goes into subject and the list into argument, the slots that kind 4 casts.
      */
     constructor(list: List<*>, ledger: LedgerRepository) : this(4, null, ledger, list)
+
+    /**
+     * Same job as the constructor without [onSaved], which goes into owner. It is called once, after
+     * the list has been saved, and not at all when the save fails.
+     */
+    constructor(list: List<*>, ledger: LedgerRepository, onSaved: (SaveReport) -> Unit) :
+        this(4, onSaved, ledger, list)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
@@ -116,32 +123,52 @@
             4 -> {
                 val list = argument as List<Transaction>
                 val ledger = subject as LedgerRepository
-                // An empty list returns at once, before any account or category is loaded.
+                // Null when the caller asked for no report.
+                val onSaved = owner as? ((SaveReport) -> Unit)
+                // An empty list returns at once, before any account or category is loaded; its
+                // report is all zeros.
                 if (list.isEmpty()) {
+                    onSaved?.invoke(SaveReport(0, 0, 0, 0))
                     return Unit
                 }
                 val accountIds = (ledger.accountDao.getAll() as Iterable<Account>).map { it.id }.toSet()
                 val categoryIds = (ledger.categoryDao.getAll() as Iterable<Category>).map { it.id }.toSet()
                 val transactionDao = ledger.transactionDao
+                var missingAccounts = 0
+                var missingTransferAccounts = 0
+                var clearedCategories = 0
                 // Drop entries whose accounts are missing and clear unknown categories
                 val kept = list.filter { transaction ->
                     val transfer = transaction.transferAccountId
                     // A transaction is kept only when its account exists and its transfer target,
                     // if any, exists too. With accounts {1, 2}, a row on account 1 targeting 3 is
                     // dropped.
-                    transaction.accountId in accountIds && (transfer == null || transfer in accountIds)
+                    val hasAccount = transaction.accountId in accountIds
+                    val hasTransferAccount = transfer == null || transfer in accountIds
+                    // A row that lacks both is counted once, under its own account.
+                    if (!hasAccount) {
+                        missingAccounts++
+                    } else if (!hasTransferAccount) {
+                        missingTransferAccounts++
+                    }
+                    hasAccount && hasTransferAccount
                 }
                 val cleaned = kept.map { transaction ->
                     val categoryId = transaction.categoryId
                     // A category id that is not found is cleared instead of dropping the row. With
                     // categories {10}, a row with category 11 is kept with no category.
                     if (categoryId != null && categoryId !in categoryIds) {
+                        clearedCategories++
                         transaction.copy(categoryId = null)
                     } else {
                         transaction
                     }
                 }
                 DbCalls.perform(transactionDao.db, false, true, TransactionStatement(transactionDao, cleaned, 5))
+                // Sent only after the save has returned, so a failed save reports nothing.
+                onSaved?.invoke(
+                    SaveReport(cleaned.size, missingAccounts, missingTransferAccounts, clearedCategories)
+                )
                 Unit
             }
             5 -> {
@@ -220,4 +247,19 @@
             }
         }
     }
+
+    /**
+     * Outcome of saving one list of transactions. [saved], [missingAccounts] and
+     * [missingTransferAccounts] add up to the size of that list.
+     */
+    data class SaveReport(
+        /** Rows handed to the save statement, whether they are new or replace stored ones. */
+        val saved: Int,
+        /** Rows left out because their own account does not exist. */
+        val missingAccounts: Int,
+        /** Rows left out because only their transfer target does not exist. */
+        val missingTransferAccounts: Int,
+        /** Saved rows whose unknown category was cleared. */
+        val clearedCategories: Int,
+    )
 }
